Loading a screen group can keep the user waiting for as long as the network takes. The variant resolve runs up to the configured number of attempts, the payload sync follows, and neither has an upper bound, even when usable copies are already on the device. Callers should be able to give a group load, or a single screen load, an optional limit on its total network time, after which it continues with cached or bundled content. Without a limit, these loads behave as today. The loader screen, which already has a timeout, should show its cached variant on expiry before resorting to the bundled loader.

loadGroup does its network work in two steps. It asks resolveScreenVariantNames for the screen list, which calls the variant-resolve API when nothing is cached, and then it calls syncScreenPayloads for those names. Both are awaited in full before any screen is read. The only bound on the first step is a count of attempts, and the second step has no bound of its own. The user therefore waits for whatever the network client allows, multiplied by the attempts, plus one more request.

That wait is often unnecessary. The sync is best-effort: when it fails, the cached or bundled copies are used anyway. A device that already holds the group variant and its screens still waits for a slow sync before showing content it had from the start. What is missing is a way for the caller to say how long fresh content is worth waiting for.

loadLoaderScreen does have a timeout, but it wraps the whole of loadSingleScreen, so it covers the cache read as well as the sync. If the sync uses up LOADER_FETCH_TIMEOUT_MS, the cache read never happens, the result is null, and the bundled loader appears even when the configured variant is cached. The timeout discards precisely the copy that a slow connection calls for.

For the group I want one limit shared by both network steps. A separate timeout on each step would be simpler to attach, but the two would add up, and the caller would have to know how many steps there are to work out the real wait. Computing a deadline from the system clock and passing the remainder along is another option, but it would not follow virtual time in a coroutine test. A single withTimeoutOrNull around both steps gives a true total and uses a function this code already relies on.

The limit must not throw away what has been learned before it expires. I therefore read the cached group variant before the limited block, and keep the names in a local variable that the block fills in. Once the list has been fetched and stored, it is assigned before the sync starts. If the limit expires during the sync, the names survive and the screens are loaded from whatever the cache or the bundle holds. If it expires during the resolve, no names exist and the bundled list is consulted, just as when every attempt fails.

This ordering means splitting resolveScreenVariantNames. Its API part becomes fetchScreenVariantNames, which fetches, caches and returns the names, and its bundled part becomes bundledScreenVariantNames, which runs after the network phase. prefetchGroup already spells out the same fetch-and-cache chain, so it can call the first helper and keep its behaviour. I do not give prefetchGroup a limit, because it only warms the cache in the background and the aim here is to shorten the loads that someone is waiting for.

The difference between a missing list and an empty one has to survive the split. Today a cached or resolved variant with no screen names is returned as it is, without trying the bundled names, and loadGroup then logs an error and returns null. I keep null for "no list known" and an empty list for "known to be empty", so only null leads to the bundled lookup. The fallback flag is likewise still checked both before the resolve and again before the sync, and a cached list is still used while the loader is on fallback.

Take a cached variant with the screens welcome and goal, both cached, and a sync that takes 20 seconds. Under the present lines loadGroup returns after about 20 seconds. With a limit of 3000 it returns after about 3 seconds with the two cached screens. Now suppose nothing is cached, the retry count is 3 and every attempt fails after 10 seconds. Today the bundled names are reached after about 30 seconds; with a limit of 4000 they are reached after about 4, during the first attempt. A stalled first attempt can therefore consume the whole limit, which is the price of a total rather than a limit for each attempt.

The limit is an optional last parameter that defaults to null, and null runs the block directly with no timeout. The flow controller calls loadGroup with four arguments, so it compiles and behaves as it does now until it chooses a limit. A limit of zero or less makes withTimeoutOrNull return at once, which means that the network is skipped and local content is used. That is a reasonable meaning, and I state it in the comment on loadGroup. loadSingleScreen has the same unbounded sync, so it gets the same parameter.

Expiry has one lasting consequence that callers should know about. If a group load runs out of time and has to take bundled names, the loader switches to fallback and stays there until reset, exactly as it does when the API fails. I considered treating expiry as a temporary condition, but fromFallback is read from that same flag, so a second meaning for it would confuse the result. Someone who picks a very short limit should expect this on a first run with an empty cache, and the comment on loadGroup says so.

For the loader screen I do not want that side effect. Passing the constant to loadSingleScreen as its new limit looks tidy, but on expiry that function would continue into loadScreen, which can take a bundled copy of the variant and probably switches the whole loader to fallback when it does. Today an expired loader fetch that is still syncing leaves the flag alone. So I keep the existing timeout and, when it yields null, read only the cached screen. If that is missing too, the bundled loader is used as before.

For example, suppose the loader variant brand_loader is cached and the sync stalls. Today loadLoaderScreen waits 2500 ms and returns the bundled loader. Afterwards it waits the same 2500 ms and returns the cached brand_loader. The added cache read runs on ioDispatcher and sits outside the timeout, so it adds a short local read to the wait. When loadSingleScreen returns null without expiring, the cache is simply consulted once more, which is harmless.

Cancellation needs some care. withTimeoutOrNull turns only its own expiry into null, so a caller that cancels the load still sees the cancellation propagate. The limit is only as prompt as the client underneath, though: if the network client blocks a thread without cooperating with cancellation, the block cannot end on time. It probably suspends properly, since the loader timeout already depends on that, but it is worth checking. Payloads are persisted only after the response arrives, so a request that is cut off leaves the existing cache entries as they were.

Tests should use a fake client that delays and a test dispatcher, so that virtual time drives the limit. They should pin that a stalled sync returns the cached screens at the limit, that a slow resolve followed by a slow sync shares one total, and that a stalled resolve with nothing cached yields the bundled names with fromFallback true. They should also cover an empty cached list still giving null, a null limit waiting for the sync, and a loader expiry returning the cached variant while isUsingFallback stays false.

@@ -56,27 +56,48 @@
      * variant-resolve API, then bundled assets — before syncing the
      * screen payloads. Returns null if the group's variant or screens cannot
      * be resolved.
+     *
+     * [networkTimeoutMs] limits the total time spent on both APIs, retries included. When it
+     * runs out, loading continues with cached or bundled content, and needing bundled content
+     * switches the loader to fallback just as a failed request does. Null means no limit, and
+     * zero or less skips the network.
      */
     suspend fun loadGroup(
         groupKey: String,
         candidate: ScreenGroupCandidate,
         language: String,
-        retryCount: Int
+        retryCount: Int,
+        networkTimeoutMs: Long? = null
     ): ResolvedScreenGroup? = withContext(ioDispatcher) {
         // With no variant to show there is no group to load.
         val groupVariantName = candidate.groupVariantToShow ?: return@withContext null
         // The group name defaults to groupKey when the candidate has no variant name.
         val groupName = candidate.groupVariantName ?: groupKey
-        val screenNames = resolveScreenVariantNames(groupName, groupVariantName, retryCount)
+        // The cached list is read outside the network limit, so it is used however little time the
+        // network gets. It is also used while on fallback, and its age is not checked.
+        var knownNames = cacheManager.getGroupVariant(groupVariantName)?.screenVariantNames
+
+        // Sync runs before the screens are read so that freshly fetched payloads are picked up
+        // from the cache. A failed or cut-off sync is not an error: the cached or bundled copies
+        // are used.
+        if (!isUsingFallback) {
+            withNetworkLimit(networkTimeoutMs) {
+                val names = knownNames
+                    ?: fetchScreenVariantNames(groupName, groupVariantName, retryCount)
+                // Stored before the sync starts, so that running out of time during the sync does
+                // not lose the list.
+                knownNames = names
+                if (!names.isNullOrEmpty() && !isUsingFallback) {
+                    syncScreenPayloads(names, language)
+                }
+            }
+        }
+
+        // Bundled names are only for a list that is unknown. A list known to be empty stays empty.
+        val screenNames = knownNames ?: bundledScreenVariantNames(groupVariantName)
         if (screenNames.isEmpty()) {
             PeakLog.error(TAG, message = "No screens resolved for group variant $groupVariantName")
             return@withContext null
-        }
-
-        // Sync runs before the screens are read so that freshly fetched payloads are picked up
-        // from the cache. A failed sync is silent and the cached or bundled copies are used.
-        if (!isUsingFallback) {
-            syncScreenPayloads(screenNames, language)
         }
 
         // Screens that cannot be loaded are dropped, so a group may come back with fewer screens
@@ -112,9 +133,7 @@
         // Unlike loadGroup, prefetch never uses bundled screens and never sets the fallback flag.
         val cachedGroupVariant = cacheManager.getGroupVariant(groupVariantName)
         val groupVariantScreenNames = cachedGroupVariant?.screenVariantNames
-            ?: fetchGroupVariant(groupName, groupVariantName, retryCount)
-                ?.also { cacheManager.putGroupVariant(it) }
-                ?.screenVariantNames
+            ?: fetchScreenVariantNames(groupName, groupVariantName, retryCount)
             ?: return@withContext
         if (groupVariantScreenNames.isNotEmpty()) {
             syncScreenPayloads(groupVariantScreenNames, language)
@@ -122,31 +141,23 @@
     }
 
     /**
-     * Returns the screen variant names for [groupVariantName]: cached locally if
-     * present, otherwise resolved by calling the variant-resolve API (up to
-     * [retryCount] attempts) unless the loader is already using fallback. When that
-     * yields nothing, falls back to stock bundled screens; returns an empty list only
-     * if neither resolve nor a bundled fallback yields any screen names.
-     */
-    private suspend fun resolveScreenVariantNames(
+     * Resolves [groupVariantName] by calling the variant-resolve API (up to [retryCount]
+     * attempts), caches the variant and returns its screen names. Returns null when no
+     * attempt succeeds.
+     */
+    private suspend fun fetchScreenVariantNames(
         groupName: String,
         groupVariantName: String,
         retryCount: Int
-    ): List<String> {
-        val cachedGroupVariant = cacheManager.getGroupVariant(groupVariantName)
-        // A cached variant is returned even while on fallback, and its age is not checked.
-        if (cachedGroupVariant != null) {
-            return cachedGroupVariant.screenVariantNames
-        }
-
-        if (!isUsingFallback) {
-            val resolvedGroupVariant = fetchGroupVariant(groupName, groupVariantName, retryCount)
-            if (resolvedGroupVariant != null) {
-                cacheManager.putGroupVariant(resolvedGroupVariant)
-                return resolvedGroupVariant.screenVariantNames
-            }
-        }
-
+    ): List<String>? = fetchGroupVariant(groupName, groupVariantName, retryCount)
+        ?.also { cacheManager.putGroupVariant(it) }
+        ?.screenVariantNames
+
+    /**
+     * Returns the names of the stock bundled screens for [groupVariantName], switching the
+     * loader to fallback if there are any. Returns an empty list if none are bundled.
+     */
+    private suspend fun bundledScreenVariantNames(groupVariantName: String): List<String> {
         val fallbackNames = fallbackProvider.screenVariantNames(groupVariantName)
         if (fallbackNames.isNotEmpty()) {
             PeakLog.debug(TAG, message = "Falling back to bundled screens for $groupVariantName")
@@ -169,6 +180,25 @@
                 .getOrNull()?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Runs the network work in [block], cancelling it once [timeoutMs] has passed. With a null
+     * [timeoutMs] the block runs to its end. Expiry is not an error: the caller goes on with
+     * whatever the block has stored so far. Cancellation of the caller still propagates.
+     */
+    private suspend fun withNetworkLimit(timeoutMs: Long?, block: suspend () -> Unit) {
+        if (timeoutMs == null) {
+            block()
+            return
+        }
+        val finished = withTimeoutOrNull(timeoutMs) {
+            block()
+            true
+        }
+        if (finished == null) {
+            PeakLog.debug(TAG, message = "Network limit of $timeoutMs ms reached, using local content")
+        }
     }
 
     /**
@@ -239,15 +269,21 @@
      * Resolves a single screen by [screenVariantName] — refreshed from the payload API
      * when not on fallback (best-effort), then cache, then bundled assets. Returns null only if
      * no version of the screen exists anywhere.
+     *
+     * [networkTimeoutMs] limits the time spent on the refresh, as in [loadGroup]. The cache and
+     * the bundled assets are still tried after it runs out.
      */
     suspend fun loadSingleScreen(
         screenVariantName: String,
-        language: String
+        language: String,
+        networkTimeoutMs: Long? = null
     ): LoadedScreen? {
         // syncScreenPayloads switches to the IO dispatcher itself, so it can run outside the
         // withContext below.
         if (!isUsingFallback) {
-            syncScreenPayloads(listOf(screenVariantName), language)
+            withNetworkLimit(networkTimeoutMs) {
+                syncScreenPayloads(listOf(screenVariantName), language)
+            }
         }
         return withContext(ioDispatcher) {
             loadScreen(screenVariantName, language)
@@ -256,18 +292,21 @@
 
     /**
      * Loads the in-app loader screen, preferring [screenVariantName] resolved through
-     * [loadSingleScreen] and bounded by [LOADER_FETCH_TIMEOUT_MS], and falling back
-     * to the bundled loader screen when that yields nothing.
+     * [loadSingleScreen] and bounded by [LOADER_FETCH_TIMEOUT_MS]. When the time runs out, a
+     * cached copy of [screenVariantName] is used if there is one. Falls back to the bundled
+     * loader screen when none of that yields a screen.
      */
     suspend fun loadLoaderScreen(
         screenVariantName: String?,
         language: String
     ): LoadedScreen? {
         // A null or blank name skips the remote fetch and goes straight to the bundled loader.
-        val primary = screenVariantName?.takeIf { it.isNotBlank() }?.let {
-            // The timeout covers both the sync and the cache read. On expiry it yields null, so
-            // the bundled loader screen is used.
-            withTimeoutOrNull(LOADER_FETCH_TIMEOUT_MS) { loadSingleScreen(it, language) }
+        val primary = screenVariantName?.takeIf { it.isNotBlank() }?.let { name ->
+            // The timeout covers both the sync and the cache read, so on expiry the cache is read
+            // again on its own. Only the cache is tried here: taking a bundled copy of the variant
+            // would switch the whole loader to fallback because of one slow fetch.
+            withTimeoutOrNull(LOADER_FETCH_TIMEOUT_MS) { loadSingleScreen(name, language) }
+                ?: withContext(ioDispatcher) { cachedScreen(name, language) }
         }
         return primary ?: fallbackProvider.loadLoaderScreen(language)
     }
